A home tab's title, icons and title colours come only from its XML attributes. A tab built in code without attributes keeps an empty title and the default icons and colours for good, and an inflated tab cannot be renamed or restyled while the app runs. Let code change the title text, the icon pair and the title colour pair after construction. Each change should show at once, redraw only what it affects and keep the selection. A colour id that is not a colour should fail immediately and leave the tab unchanged. Building a tab should draw it only once.

Everything that decides how the tab looks sits in private fields: `unselectedIconId`, `selectedNameColor`, `unselectedNameColor`, `name` and the selected icon id. The constructor fills them from the styled attributes, and I find nothing else that assigns them. Only `tabSelected` can be written from outside, and it merely switches between pairs that are already fixed.

The gap is plainest when `attrs` is null, which the constructor signature allows. Then `ta.getString(1)` returns null, so `name` is null and `refresh` writes an empty title. The colours fall back to 2131034176 and 2131034789. With `tabSelected` false, the tab shows the unselected default icon 2131165624 and no text, and no later call can improve on that. A tab from a layout has the same limit: its title stays whatever the attribute said.

The smallest addition that closes the gap is a public `name` with a drawing setter, plus `setIcons` and `setNameColors`, which each take a selected and an unselected id. I prefer pairs to four separate public properties because the two icons belong together, and so do the two colours. Setting them one by one would redraw the shown half on one of the writes and would allow a moment when a new icon is paired with an old one. `name` is a single value, so a property in the style of `tabSelected` suits it.

Simply calling the present `refresh` from all three would work, but `refresh` does everything: it loads the icon, writes the text and sets the colour. Renaming a tab would then load its icon again for no reason. So I split the drawing into `refreshIcon` and `refreshNameColor`, and I let the `name` setter write the text itself. `refresh` keeps its name and its place behind `tabSelected`, but it now covers just the two parts that depend on the selection. The text never depended on it, since the same `name` is shown in both states.

That split affects construction. The constructor assigns `name` before `tabSelected`, so the `name` setter writes the text, and the `tabSelected` setter then draws the icon and the colour. Today the constructor also calls `refresh` after recycling the attributes, and the comment there admits that this repeats the same values. With the setters doing the drawing, that last call has no job left, so each part is drawn exactly once. `tabSelected` has to stay the last of the assignments, because it draws from the ids stored before it.

The `name` setter reads `binding`, which is a `lateinit` property, so the ordering rule in the header comment now covers `name` as well as `tabSelected`. The constructor must have assigned `binding` before it writes either of them. The initial value `""` is no problem, because a Kotlin property initializer writes the backing field directly and does not run the setter. The header comment must state the wider rule, and the comment on `tabSelected` must say which parts its setter redraws.

Take a tab built with null attributes and left unselected. Today its title stays empty for its whole life. With the new code, `name = "Tools"` puts that text in the title and touches nothing else. If code then calls `setIcons(a, b)`, `refreshIcon` loads `b`, because `tabSelected` is false. A later `tabSelected = true` loads `a` and applies the selected colour, while the title still reads "Tools". Setting `name` to null empties the title again, which matches what a missing attribute gives.

Colours need one extra precaution. `getColor` throws `Resources.NotFoundException` for an id that is not a colour. If `setNameColors` only stored both ids and redrew, a bad id for the state not shown would stay silent until the next switch of `tabSelected`, far from the mistake. So the method looks up both ids before storing either one. For example, on an unselected tab a bad selected id throws inside `setNameColors`, and the title keeps its old colours in both states. I keep storing ids rather than resolved colours, because the attributes deliver ids and `refreshNameColor` resolves them with the same null-theme lookup as today.

I do not add a matching check to `setIcons`. The icon goes through `IconHelper.loadResource`, and how that treats a bad id would still have to be checked there. The doc comment therefore promises only that the ids are drawable resources and says which of the two appears now.

Existing code keeps working. `TabClickListener` holds the tabs as an `Array<HomeTabItem>`, and `HomeMainBinding` has a `HomeTabItem` field, so neither is affected by new public members on the type. A write to `tabSelected` still redraws the icon and the colour on every assignment, even when the value is unchanged. It no longer writes the title text, but the text already equals `name`, since the `name` setter writes it every time. The red dot is not involved in any of this: none of the new members touches its visibility, so a tab can be renamed while the dot is showing.

A test should build a tab with null attributes, set `name` and check the title text, then switch `tabSelected` both ways and check that the text survives. It should call `setNameColors` with two real colours and compare the title colour in each state. It should also pass a valid unselected id together with an invalid selected one, expect `Resources.NotFoundException`, and confirm that the earlier colours still apply after a switch. For icons, it is worth checking that `setIcons` loads the unselected id on an unselected tab, and that changing `name` causes no icon load at all.

@@ -1,10 +1,10 @@
 /*
  * Tab button that switches between a selected and an unselected icon and title colour, with a
  * separate red-dot indicator. The two-argument constructor inflates the layout, binds three child
- * views and reads six attributes into fields, then sets tabSelected. Because that property's
- * setter calls refresh, which reads binding, the binding must be assigned before tabSelected is
- * written. Any later write to tabSelected redraws the tab at once. A missing child view makes
- * construction throw a NullPointerException.
+ * views and reads six attributes for the tab's first look. Because the setters of name and
+ * tabSelected draw through binding, the binding must be assigned before either is written. Later
+ * writes to them, and calls to setIcons and setNameColors, redraw the affected parts at once. A
+ * missing child view makes construction throw a NullPointerException.
  */
 package app.norroria.cleaner.ui.widget
 
@@ -24,7 +24,8 @@
 class HomeTabItem : ConstraintLayout {
 
     /**
-     * The setter redraws on every assignment, even when the value does not change.
+     * The setter redraws the icon and the title colour on every assignment, even when the value
+     * does not change.
      */
     var tabSelected = false
         set(value) {
@@ -39,7 +40,16 @@
     private var unselectedIconId = 2131165624
     private var selectedNameColor = 2131034176
     private var unselectedNameColor = 2131034789
-    private var name: String? = ""
+
+    /**
+     * The title text; null leaves the title empty. The setter writes it to the title view at once
+     * and leaves the icon, the title colour and the red dot as they are.
+     */
+    var name: String? = ""
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
 
     private lateinit var binding: HomeTabItemBinding
 
@@ -65,11 +75,10 @@
                     selectedNameColor = ta.getResourceId(3, 2131034176)
                     unselectedNameColor = ta.getResourceId(4, 2131034789)
                     name = ta.getString(1)
-                    // Writing tabSelected here already runs refresh through its setter, so the
-                    // next refresh call draws again with the same values.
+                    // The name setter has written the title text. Writing tabSelected last draws
+                    // the icon and the title colour from the ids above, which completes the tab.
                     tabSelected = ta.getBoolean(2, false)
                     ta.recycle()
-                    refresh()
                     return
                 }
             }
@@ -82,19 +91,51 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
+    /**
+     * Replaces both icons, given as drawable resource ids, and draws the one that the current
+     * tabSelected calls for. The other one appears when tabSelected changes.
+     */
+    fun setIcons(selectedId: Int, unselectedId: Int) {
+        selectedIconId = selectedId
+        unselectedIconId = unselectedId
+        refreshIcon()
+    }
+
+    /**
+     * Replaces both title colours, given as colour resource ids, and recolours the title at once.
+     * An id that is not a colour throws Resources.NotFoundException and leaves the tab unchanged.
+     */
+    fun setNameColors(selectedId: Int, unselectedId: Int) {
+        // Look up both ids before storing either; otherwise a bad id for the state not shown
+        // would only throw at a later write to tabSelected.
+        context.resources.getColor(selectedId, null)
+        context.resources.getColor(unselectedId, null)
+        selectedNameColor = selectedId
+        unselectedNameColor = unselectedId
+        refreshNameColor()
+    }
+
+    /**
+     * Draws the parts that depend on tabSelected; the title text is the same in both states.
+     */
     private fun refresh() {
-        // For example, true picks selectedIconId and selectedNameColor, while false picks the
-        // unselected pair; name is shown either way.
+        refreshIcon()
+        refreshNameColor()
+    }
+
+    private fun refreshIcon() {
         val iconId = when (tabSelected) {
             true -> selectedIconId
             false -> unselectedIconId
         }
+        IconHelper.loadResource(context, iconId, binding.icon)
+    }
+
+    private fun refreshNameColor() {
         val color = when (tabSelected) {
             true -> selectedNameColor
             false -> unselectedNameColor
         }
-        IconHelper.loadResource(context, iconId, binding.icon)
-        binding.title.text = name
         // getColor with a null theme looks up the colour id in the app resources; an id that is
         // not a colour throws Resources.NotFoundException.
         binding.title.setTextColor(context.resources.getColor(color, null))
